PaymentByOthersDialog always offers both payment choices, llWexin and llAli. A screen that can accept only one of them for an order cannot say so, and the user can pick a choice that the caller then has to refuse.

Let a caller state, each time it shows the dialog, which of the two choices are offered. A choice that is left out must not appear. Asking for no choice at all, or for an unknown one, should fail as a programming error. Callers that pass only a listener must keep getting both choices, and the reported values "1" and "2" must stay the same.

Today showView takes nothing but a listener. If the dialog is not showing, it stores that listener and calls show(). The two choices are wired separately: a click on llWexin calls onStart("1") and a click on llAli calls onStart("2"), and each then dismisses the dialog. Nothing in either path depends on what the caller can accept, so a caller that supports only "2" still presents llWexin and learns of the unwanted choice in onStart, when the dialog is about to close.

The choice belongs in showView rather than in the constructor. ConfirmOrderActivity keeps its dialog in a field, so an instance can be shown more than once, and what is acceptable may differ from one order to the next. The listener is already supplied per showing for the same kind of reason. I add a second parameter, types, whose default is both types. The existing call passes only a DialogEvent object, so it compiles unchanged and gets both rows.

For the values I keep the strings that onStart already reports instead of introducing an enum. An enum would need translating to "1" and "2" at the boundary, and callers would then handle two vocabularies for one thing. Two named constants, TYPE_WEXIN and TYPE_ALI, give those strings a readable name. A pair of boolean parameters would also work, but a call such as showView(listener, true, false) says little at the call site.

Both the click wiring and the visibility need to know which row stands for which type. If I kept the two handlers and added two visibility statements, that pairing would be written down twice. The handlers differ only in the row id and the string, so I put the pairing in one map, TYPE_ROWS, and loop over it in both places. Inside the loop the order stays as it is now: the listener is called first if there is one, then the dialog is dismissed.

The timing of the visibility change matters. The rows are probably inflated while the dialog is created, which on the platform happens during the first show(), so looking them up earlier could fail. I therefore set visibility right after show() returns. The first layout pass comes later on the main thread, so a hidden row should not flash up. Visibility has to be set in both directions on every showing; otherwise a row hidden for one order would stay hidden for the next.

Two example calls show the effect. showView(listener) has types equal to the set of "1" and "2", so both rows are set to View.VISIBLE and a tap on llAli reports onStart("2"), as it does now. showView(listener, setOf("2")) does not compile today; afterwards it sets llWexin to View.GONE and leaves llAli visible, so "2" is the only type that can be reported, with the way out through rlMain still there.

An empty set would leave a payment dialog with nothing to choose, and a value such as "3" has no row and would be silently ignored. Both are mistakes in the calling code, so require rejects them with an IllegalArgumentException before anything is shown. That check also runs while the dialog is already showing. Otherwise a call during a showing still has no effect, so it changes neither the listener nor the visible rows.

A test should pin down the default call with both rows visible, each single-type call with the other row gone, and a single-type showing followed by a default one on the same instance, where both rows must return. It should also check the reported string for each row and the rejection of an empty set and of "3". The layout still has to be checked by eye: if it draws a divider between the rows, that divider probably stays when one row is gone.

@@ -1,5 +1,5 @@
 /*
- * Offers two choices that are reported to a DialogEvent as onStart("1") for llWexin or
+ * Offers one or both of two choices, reported to a DialogEvent as onStart("1") for llWexin or
  * onStart("2") for llAli, plus a way out through rlMain that reports onCancel. Each of these three
  * paths calls the listener first, when one is set, and then dismisses the dialog.
  */
@@ -15,10 +15,23 @@
 class PaymentByOthersDialog(context: Context) : BasicDialog(context, R.style.BaseDialogStyle1) {
     private var listener: PaymentByOthersDialog.DialogEvent? = null
 
-    fun showView(listener: PaymentByOthersDialog.DialogEvent?) {
+    /**
+     * Shows the dialog with one row for each entry of [types], which holds TYPE_WEXIN, TYPE_ALI or
+     * both. A call made while the dialog is already showing changes nothing.
+     */
+    fun showView(listener: PaymentByOthersDialog.DialogEvent?, types: Set<String> = TYPE_ROWS.keys) {
+        require(types.isNotEmpty() && TYPE_ROWS.keys.containsAll(types)) {
+            "Unsupported payment types: $types"
+        }
         if (!isShowing()) {
             this.listener = listener
             show()
+            // Set after show(), when the rows exist, and in both directions, because a row hidden
+            // in an earlier showing may be wanted now.
+            for ((type, rowId) in TYPE_ROWS) {
+                (findViewById(rowId) as LinearLayout).visibility =
+                    if (type in types) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -46,22 +59,24 @@
                 override fun onClick(v: View) {}
             }
         )
-        (findViewById(R.id.llWexin) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (this@PaymentByOthersDialog.listener != null)
-                        this@PaymentByOthersDialog.listener!!.onStart("1")
-                    this@PaymentByOthersDialog.dismiss()
+        for ((type, rowId) in TYPE_ROWS) {
+            (findViewById(rowId) as LinearLayout).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (this@PaymentByOthersDialog.listener != null)
+                            this@PaymentByOthersDialog.listener!!.onStart(type)
+                        this@PaymentByOthersDialog.dismiss()
+                    }
                 }
-            }
-        )
-        (findViewById(R.id.llAli) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (this@PaymentByOthersDialog.listener != null)
-                        this@PaymentByOthersDialog.listener!!.onStart("2")
-                    this@PaymentByOthersDialog.dismiss()
-                }
-            }
-        )
+            )
+        }
+    }
+
+    companion object {
+        const val TYPE_WEXIN = "1"
+        const val TYPE_ALI = "2"
+
+        // The row that stands for each type reported through DialogEvent.onStart.
+        private val TYPE_ROWS = mapOf(TYPE_WEXIN to R.id.llWexin, TYPE_ALI to R.id.llAli)
     }
 
     interface DialogEvent {
